Beacon positions treat the two geofence shapes differently. For a circle geofence, the reported distance to the beacon widens the check, so the geofence is entered as soon as the beacon's range reaches into the circle. For a polygon geofence that distance is thrown away. A beacon standing just outside a room-shaped polygon never triggers an entry, and an entered polygon is exited as soon as the estimate drifts past an edge. Polygon geofences should honour the beacon range in the same way circles do, so entry and exit behave alike whatever the shape.

Today `checkEntered` splits on the shape. When `polygon` is non-null it sets `inside` from `containsPoint(lat, lon)` alone. Otherwise it measures the distance to the centre with `Location.distanceBetween` and compares it with `radius + accuracy`. The comment in that method says outright that accuracy is ignored for polygons, and the javadoc for the `accuracy` parameter only promises the widening for circle geofences. The service passes `accuracy` only for `EventType.BEACON` and passes null for every other type. So this gap affects beacon-driven geofencing, which is where polygon geofences drawn around rooms are most likely to be used.

The effect is easy to see with a square polygon at the equator: {0, 0}, {0, 0.001}, {0.001, 0.001}, {0.001, 0}. Each point is {lat, lon}, so the east edge runs along longitude 0.001. Take a beacon position at (0.0005, 0.0012) with accuracy 30. That is 0.0002 degrees of longitude east of the edge, about 22 m. Ray casting finds the point outside, so a geofence that is not entered gives NO_CHANGE, and an entered one gives EXIT. A circle geofence whose rim lies 22 m from the same position would have been entered, because 22 is well within the 30 m range. Two geofences drawn over the same room behave differently only because one is a polygon.

The fix follows the circle's meaning. A position counts as inside when the disc of radius `accuracy` around it touches the geofence. For a circle that is the centre distance compared with radius plus accuracy. For a polygon it means the point is either contained, or the nearest point on the polygon's boundary is no more than `accuracy` metres away. The containment test stays first, because it is cheap and needs no distance at all. The edge distance is computed only when the point is outside and a positive accuracy was given. With null or zero accuracy, the polygon result is exactly what `containsPoint` returns today. Every non-beacon event type therefore keeps its current behaviour.

I keep the circle branch untouched. I could rewrite it as a general "distance to shape" helper shared with polygons, for example `max(0, d - radius) <= accuracy`. For non-negative accuracy that is the same condition, but the arithmetic is in a different order, so rounding at the boundary could flip a result. It would also stop matching for a negative accuracy. There is no reason to risk changing circle events to fix polygons.

The distance to the polygon is the minimum over its edges. I walk the edges with the same `i`/`j` pairing that `containsPoint` uses, with `j` trailing `i` and starting at the last point. That way the closing edge from the last point back to the first is included, and the two methods agree on what the polygon's boundary is. An empty polygon runs no iterations and yields positive infinity, which is never less than or equal to any accuracy. The existing comment in `containsPoint` says an empty polygon is never entered, and it stays true.

The awkward part is measuring distance to a segment on a sphere. I see two approaches. One is a full cross-track computation on great circles. The other finds the nearest point on the segment in a local flat projection and measures that point properly. I take the second. Around the position I map longitude differences through the cosine of the position's latitude, so one unit along x equals one along y. I take the usual projection parameter `t`, clamp it to [0, 1], and interpolate latitude and longitude linearly between the two end points. The projection is affine in latitude and longitude, so the interpolated lat/lon is exactly the nearest point on the projected segment. I then hand that point to `Location.distanceBetween`, the same call the circle branch uses. Both shapes are therefore measured in the same metres. The scale factor for metres per degree cancels out of `t`, so no magic constant is needed.

The approximation only affects which point on the edge is chosen, not how far away it is measured. For geofence edges at building or campus scale, the difference from the true geodesic nearest point is far below beacon accuracy. Longitude wrap at the antimeridian is not handled. `containsPoint` does not handle it either, so polygons crossing it are already outside what this class supports.

Degenerate edges need a guard. A polygon that repeats a point, or one with a single point, gives an edge of zero length. The division for `t` would then be 0/0. In that case I set `t` to 0, so the distance is simply the distance to that point. That is the right answer for a one-point polygon too. `containsPoint` skips such edges on its own, because their longitudes are equal and the straddle test fails.

A NaN accuracy would fail the `accuracy > 0` test, so the polygon falls back to containment. That is close to what the circle does, where any comparison with `radius + NaN` is false. A negative accuracy is also treated as no widening for polygons. The circle would shrink instead, but beacon distances are not negative in practice, and I do not want polygons to start shrinking.

Exits change symmetrically. `checkEntered` reports EXIT only when `inside` is false while the geofence is entered. An entered polygon therefore now stays entered while the beacon's range still reaches it, which is what a circle already does. In the square example, an entered geofence with the position at (0.0005, 0.0012) and accuracy 30 used to give EXIT and now gives NO_CHANGE. With accuracy 15 the 22 m edge distance is out of range, so an entered polygon still exits and one that is not entered still gives NO_CHANGE.

The javadoc on `accuracy` has to stop saying this is a circle-only feature. I am rewording it to cover both shapes and to mention that exit waits until the range no longer reaches the area. The comment above the branch that claims accuracy is ignored for polygons becomes false, so it gets replaced. Nothing public changes its signature. `checkEntered` keeps its parameters and return type. The new helpers are private, and the constructor and `update` paths are unaffected, so the database and JSON code that build geofences continue as before.

Performance is not a concern. The edge walk runs only for beacon positions that fall outside a polygon. It costs one `distanceBetween` call per edge, and the service already makes one such call per circle geofence on the current floor on every position.

A test should pin down the square example. With accuracy 30 and no prior entry, the outside point should give ENTER. With accuracy 15 it should give NO_CHANGE. With null accuracy it should give NO_CHANGE, unchanged from today. A point inside the square with any accuracy should give ENTER, and a point beyond a corner should be measured to the corner, because the clamped `t` lands on an end point. A polygon with a repeated point must not produce NaN, and an empty polygon must never be entered however large the accuracy. A circle geofence with radius 50 and accuracy 20 should still count a position 70 m away as inside, proving that branch is unchanged.

@@ -154,14 +154,19 @@
     /**
      * Tells whether a position enters or exits this geofence.
      *
-     * @param accuracy for beacon positions, the distance to the beacon: a circle geofence is entered
-     *                 when the beacon's range reaches into it
+     * @param accuracy for beacon positions, the distance to the beacon: a geofence, circle or
+     *                 polygon, is entered when the beacon's range reaches into it, and is not
+     *                 exited while the range still reaches into it
      */
     EnterState checkEntered(double lat, double lon, @Nullable Double accuracy) {
         boolean inside;
-        // A polygon takes precedence over the circle, and accuracy is ignored for polygons.
+        // A polygon takes precedence over the circle. Accuracy widens both shapes alike: a
+        // position outside the polygon still counts as inside when the nearest point of the
+        // polygon's edges is no further away than accuracy. Without a positive accuracy only
+        // containment counts.
         if (polygon != null) {
-            inside = containsPoint(lat, lon);
+            inside = containsPoint(lat, lon) ||
+                    (accuracy != null && accuracy > 0 && distanceToPolygon(lat, lon) <= accuracy);
         } else {
             float[] results = new float[1];
             Location.distanceBetween(lat, lon, this.lat, this.lon, results);
@@ -197,4 +202,58 @@
         }
         return inside;
     }
+
+    /**
+     * Distance in metres from a position to the nearest point on the polygon's edges, including
+     * the closing edge from the last point back to the first. Positive infinity for an empty
+     * polygon, so an empty polygon is never within any accuracy. Says nothing about whether the
+     * position is inside; containsPoint answers that.
+     */
+    private double distanceToPolygon(double lat, double lon) {
+        double nearest = Double.POSITIVE_INFINITY;
+        // Same pairing of points as containsPoint, so both walk the same edges.
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            double distance = distanceToEdge(lat, lon, polygon[j][0], polygon[j][1], polygon[i][0], polygon[i][1]);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from a position to the edge from (latA, lonA) to (latB, lonB).
+     * The nearest point on the edge is found on a flat plane around the position, with longitude
+     * differences scaled by the cosine of the latitude so both axes share one scale; for the short
+     * edges of a geofence that is close enough. The distance to that point is then measured with
+     * Location.distanceBetween, the same way as for circle geofences.
+     */
+    private static double distanceToEdge(double lat, double lon, double latA, double lonA, double latB, double lonB) {
+        double scale = Math.cos(Math.toRadians(lat));
+        // Edge and position relative to A. Any common unit works, since only the ratio t is used.
+        double edgeX = (lonB - lonA) * scale;
+        double edgeY = latB - latA;
+        double pointX = (lon - lonA) * scale;
+        double pointY = lat - latA;
+
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double t;
+        if (lengthSquared == 0) {
+            // A repeated point: the edge is just A.
+            t = 0;
+        } else {
+            // Position of the perpendicular foot along the edge, clamped to the end points so a
+            // position beyond a corner is measured to that corner.
+            t = (pointX * edgeX + pointY * edgeY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        // The projection is linear in lat and lon, so the same t gives the nearest point.
+        double nearestLat = latA + t * (latB - latA);
+        double nearestLon = lonA + t * (lonB - lonA);
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, nearestLat, nearestLon, results);
+        return results[0];
+    }
 }
